The address list tests check the default checkbox only partly. Before the move they look at the default box's checked, enabled and label state, but only at the label of the other box. After the move they check just that 李四's box is disabled, and never that 张三's box has become a plain "设置默认" box again. Nothing checks that the default survives reopening the screen, that it can be moved back, or that deleting a non-default row leaves the default alone. The tests should pin the full checkbox state of every row at each of these points.

The first test seeds 张三 as the default and 李四 as the other address. For 张三's box it asserts checked, not enabled and the label "默认地址". For 李四's box it checks only the label "设置默认". After clicking 李四's box and settling, it confirms the stored is_def values swapped and that 李四's redrawn box is disabled. That last assertion proves only half of the move. If the adapter disabled the new default but left 张三's box checked and disabled, or kept 张三's label at "默认地址", the test would still pass. The user would then see two defaults, or a box they can never click to take the default back.

The delete test has a similar gap. It removes 李四, confirms the record is gone and that only 张三 is shown, but says nothing about 张三's box afterwards. A redraw that lost the default flag on the surviving row would go unnoticed.

Nothing checks that the box state comes from the stored records rather than from whatever was clicked on the current screen. It also never checks that the default can travel back to the first address through its re-enabled box.

The same three facts describe the checkbox state of a row: checked or not, enabled or not, and the label. The default row should read checked, disabled, "默认地址". Every other row should read unchecked, enabled, "设置默认". I want one instance helper, assertDefault, that takes the activity, the name of the default row and the names of the other rows, and asserts all of this. A small defaultBox helper finds a row's set_default_addr box by name. It replaces the repeated row(list(a), name).findViewById(R.id.set_default_addr) chain and feeds both the assertions and the clicks.

I considered having the helper walk the rows itself through shown(list(a), R.id.name) instead of taking the other names. I don't rely on the exact element type that shown returns, since the tests only compare its result with assertEquals. Passing the names explicitly avoids that question and also says at the call site which rows are expected. The helpers are instance methods because row, list and shown are called on the test instance in the existing tests. Only records is known to be callable from a static context, since isDef uses it.

In the first test, the initial block of checkbox assertions becomes assertDefault(a, "张三", "李四"). That keeps every existing check on 张三's box: checked, disabled, "默认地址". It keeps the "设置默认" label on 李四's box and adds that this box is unchecked and enabled. The comment about the disabled box moves into the helper, where the assertFalse on isEnabled now sits, so it stays true. The `other` variable is still taken from `second` because the test clicks it. After the move, the single assertFalse on 李四's box becomes assertDefault(a, "李四", "张三"). This still asserts that 李四's box is disabled, and now also that 张三's box is unchecked, enabled and labelled "设置默认" again. The comment above the click is reworded to match.

Taking the seed data through the current code: before the click, 张三's box reads checked, disabled, "默认地址". After the click, the test checks only that 李四's box is disabled. With the helper, before the click it also checks that 李四's box is unchecked and enabled. After the click it checks that 李四's box is checked and reads "默认地址", and that 张三's box is unchecked, enabled and reads "设置默认". Probably the adapter already renders exactly this from is_def, since it labels and disables boxes per row. The enabled state of non-default boxes is my inference from the comment that the current default's box is disabled. It is what makes the box clickable for a real user, whereas performClick in a test would fire either way.

The delete test gains two lines after its existing assertions. The stored is_def for phone + 1 must still be "1", and assertDefault(a, "张三") with no other names checks that the only remaining row is still drawn as the default. The existing check on when onItemRangeRemoved fires, and the count of 1, stay untouched.

A third test covers the round trip and the reopening. It seeds the same user, opens the screen, clicks 李四's box and settles, then asserts that 李四 is the default on screen. It then opens a fresh screen with open(UserAddrListFragment.class, null) and asserts the same default there. Because that screen never saw the click, its state can only come from the stored records. On that fresh screen it clicks 张三's box, which must now be enabled, settles, and expects the "设置成功" toast. It also expects is_def "1" for phone + 1 and "0" for phone + 2, and a redrawn list with 张三 as default and 李四 as the other row. Reopening between the two moves matters. Reopening after the move back would show the seeded state again and prove nothing about persistence.

On edge cases: toast() is read after the second click, so it relies on toast() returning the most recent toast, which is probably how the RowScreenTest helper behaves since each existing test reads it once after its action. The order of rows on the reopened screen may depend on how the server sorts addresses, perhaps putting the default first. That is why assertDefault looks rows up by name and the new test makes no claim about order. Each test seeds its own user through newUser, so moving the default in one test cannot leak into another.

No new imports are needed. assertTrue and assertFalse stay in use inside the helper and the delete test. Arrays and Collections stay in use in the existing list comparisons. The class comment gains a sentence saying that each row's box is checked against which address is the default, and that the default is moved there and back and survives reopening.

Every assertion that exists today is kept, either in place or inside assertDefault with the same expected values. None is loosened. userWithTwoAddresses and isDef keep their names and behaviour, so anything else in the package that calls them gets what it gets today.

@@ -3,7 +3,9 @@
  * text, the default checkbox, moving the default and deleting a row. Rows are found through the
  * RowScreenTest helpers list, row and shown, and stored data through records. Each click is
  * followed by settle, so the request and its callback have finished before anything is asserted.
- * The class-wide config gives a 1200dp-tall screen.
+ * The class-wide config gives a 1200dp-tall screen. Every row's default checkbox is checked
+ * against which address is currently the default, and the default is moved away, kept across a
+ * reopened screen and moved back.
  */
 package com.bradarix.dhz.android.fragment.user;
 
@@ -54,6 +56,31 @@
         return records("addresses", "code", code).get(0).get("is_def").getAsString();
     }
 
+    /** The set-default checkbox of the row showing this name. */
+    CheckBox defaultBox(CommonActivity a, String name) {
+        return row(list(a), name).findViewById(R.id.set_default_addr);
+    }
+
+    /**
+     * Asserts that the row named def shows the default state, its box checked, disabled and
+     * labelled 默认地址, and that each row named in others has a box that is unchecked, enabled and
+     * labelled 设置默认.
+     */
+    void assertDefault(CommonActivity a, String def, String... others) {
+        CheckBox box = defaultBox(a, def);
+        assertTrue(def, box.isChecked());
+        // The current default's box is checked and disabled, so clicking it cannot unset the
+        // default.
+        assertFalse(def, box.isEnabled());
+        assertEquals("默认地址", box.getText().toString());
+        for (String other : others) {
+            box = defaultBox(a, other);
+            assertFalse(other, box.isChecked());
+            assertTrue(other, box.isEnabled());
+            assertEquals("设置默认", box.getText().toString());
+        }
+    }
+
     @Test
     public void showsTheAddressesAndMovesTheDefault() {
         String phone = userWithTwoAddresses();
@@ -65,23 +92,19 @@
         // The address line joins province, city, area and street with no separators: 河南省 + 郑州市 +
         // 中原区 + 中原路2号.
         assertEquals("河南省郑州市中原区中原路2号", ((TextView) second.findViewById(R.id.address)).getText().toString());
-        CheckBox def = row(list(a), "张三").findViewById(R.id.set_default_addr);
-        assertTrue(def.isChecked());
-        // The current default's box is checked and disabled, so clicking it cannot unset the
-        // default.
-        assertFalse(def.isEnabled());
-        assertEquals("默认地址", def.getText().toString());
+        // 张三's box is the checked, disabled default; 李四's is an unchecked, enabled 设置默认.
+        assertDefault(a, "张三", "李四");
         CheckBox other = second.findViewById(R.id.set_default_addr);
-        assertEquals("设置默认", other.getText().toString());
 
         // Clicking the other row's box sends a set-default request; afterwards is_def has moved
-        // from code 1 to code 2, and the redrawn list disables 李四's box.
+        // from code 1 to code 2, and the redrawn list shows 李四 as the default and frees 张三's
+        // box again.
         other.performClick();
         settle();
         assertEquals("设置成功", toast());
         assertEquals("1", isDef(phone + 2));
         assertEquals("0", isDef(phone + 1));
-        assertFalse(((CheckBox) row(list(a), "李四").findViewById(R.id.set_default_addr)).isEnabled());
+        assertDefault(a, "李四", "张三");
     }
 
     @Test
@@ -106,5 +129,31 @@
         assertEquals(1, rowsWhenRemoved[0]);
         assertTrue(records("addresses", "code", phone + 2).isEmpty());
         assertEquals(Collections.singletonList("张三"), shown(list(a), R.id.name));
+        // Deleting the other row leaves the default where it was, on the stored record and on
+        // screen.
+        assertEquals("1", isDef(phone + 1));
+        assertDefault(a, "张三");
+    }
+
+    @Test
+    public void keepsTheMovedDefaultOnReopeningAndMovesItBack() {
+        String phone = userWithTwoAddresses();
+        CommonActivity a = open(UserAddrListFragment.class, null);
+        defaultBox(a, "李四").performClick();
+        settle();
+        assertDefault(a, "李四", "张三");
+
+        // A freshly opened screen never saw the click, so its boxes can only come from the
+        // stored records.
+        CommonActivity again = open(UserAddrListFragment.class, null);
+        assertDefault(again, "李四", "张三");
+
+        // 张三's box, enabled again once the default has left it, moves the default back.
+        defaultBox(again, "张三").performClick();
+        settle();
+        assertEquals("设置成功", toast());
+        assertEquals("1", isDef(phone + 1));
+        assertEquals("0", isDef(phone + 2));
+        assertDefault(again, "张三", "李四");
     }
 }
